The labels in CandidateActions.actionLabels are fixed the first time the class loads. If the app language changes while the process stays alive, candidate actions keep their old-language names until restart. The class also cannot load unless an activity is already available, even when a caller only wants to create an instance.

Labels should always come back in the current activity's language, and loading the class should not depend on an activity. Lookups by code and key checks must behave as they do today, including which codes have a label. The table should become read-only for callers.

The static block puts nine finished strings into actionLabels, each one fetched through AppshellConfiguration.getInstance().getActivity().getString(...). A static initializer runs once per process, so those strings are resolved once and then simply handed back. The class comment admits as much when it says the labels keep the language that was active at load time.

That is wrong for text shown to a user. On Android the process commonly outlives an activity, and a language change normally recreates the activity without ending the process. The new activity has the right resources, but the map never asks it for anything.

Take REQUISITION_CANDIDATE_REJECTED as an example. Suppose the class loads while the app runs in English and the user then switches to French. Today actionLabels.get with that code returns the English text of res_markRejected, because that String object is what was stored. Once the label is resolved at the time of the read, the same call asks the current activity for res_markRejected and returns the French text, provided a French translation exists.

The same cause has a second effect. Because the initializer calls getActivity() and uses the result immediately, anything that touches the class first needs an activity to be there. The response parsers create CandidateActions objects just to fill in a few fields, and they have no interest in labels. If one of them is the first user and getActivity() gives null, the initializer fails with a NullPointerException, which surfaces as an ExceptionInInitializerError. The class is then unusable for the rest of the process, even after an activity appears.

Both effects come from storing text where only a reference to text is needed. A string resource id does not depend on language or on an activity, so it is safe to keep in a static. I therefore fill a private map, actionLabelIds, from action code to resource id, and leave the step from id to text until somebody asks for a label.

The harder question is what to do with actionLabels itself. It is public, and the candidate detail fragment calls get on it and also keySet().contains. Replacing it with a static lookup method would be tidy here but would break those calls. So the field keeps its name and its Map<String, String> type, and only the object behind it changes, to a small private map class that reads through the ids.

I also consider keeping the HashMap and refilling it when the language changes. That needs a reliable signal for the change, or a locale comparison before each read, and a caller holding the map could still see old text if the signal is missed. Resolving on each read has no state that can go stale, and a resource lookup is cheap enough for a handful of action names on a screen.

For the new class I extend AbstractMap and override the operations that matter. get looks up the id, returns null if there is none, and otherwise asks the current activity for the string. containsKey, keySet and size answer from the ids alone, so the fragment's membership check needs no activity and fetches no text. Without those overrides the inherited versions would partly go through entrySet, which would resolve all nine labels just to count them.

entrySet has to be supplied because AbstractMap requires it, and values() and printing the map rest on it. I build a fresh HashMap of resolved labels there and return the entries of an unmodifiable wrapper. An entry set is thus a snapshot in the language of the moment it is requested. Somebody who iterates the map still gets nine code and label pairs, just as before.

Writing is the one thing that deliberately changes. The present map is a plain HashMap, so any code could put its own string into it. A string added that way would again be frozen in one language, which is precisely the fault being fixed. AbstractMap's put throws UnsupportedOperationException, and the key and entry sets are wrapped so that they cannot be used to remove codes either. The callers I know of only read; a search for writes elsewhere is still worth doing before this goes in.

Lookup rules stay as the field's comment describes them. Keys are the exact upper-case codes, so get("requisition_candidate_rejected") returns null today and returns null afterwards, since the id map is also an ordinary HashMap with the same keys. REQUISITION_CANDIDATE_HIRED has no entry now and gets none, because giving it a label would make the fragment's key check start accepting it. A null key also gives null in both cases.

The need for an activity does not vanish; it moves. Calling get for a known code with no activity now fails with a NullPointerException at that call, where previously the failure came from class loading. I prefer this, because it strikes only the caller that really wants text, and a later call succeeds once an activity exists. I do not turn that case into a null label, since null already means that the code has no label.

Initialization order deserves a check. actionLabels is assigned before actionLabelIds is created, but the map class has no constructor work and touches the ids only inside its methods, so by the time any outside code can call it the static block is complete. The JSON form is unaffected too: Gson skips static fields by default, and the new id map is static like the label map. I adjust the comment in toString so it mentions both, and the class and field comments so they no longer describe load-time labels or a mutable map.

A test should pin the language behaviour first: read a label, swap the configured activity for one with different resources, read the same code and expect the new text. It should also load the class and create an instance with no activity set, then confirm that keySet().contains works for REQUISITION_CANDIDATE_MESSAGE and is false for REQUISITION_CANDIDATE_HIRED. Finally it should check that an unknown or lower-case code gives null, that iterating yields nine entries, and that put is refused.

@@ -1,9 +1,10 @@
 /*
  * Turns candidate requisition action codes into localized text in two ways. The static
- * actionLabels map is filled once, when the class loads, with labels from the current activity's
- * string resources. getCandidateActionMessage instead fills a one-word or two-word message
- * template for each code. Loading the class therefore needs AppshellConfiguration's activity to be
- * available, and the labels keep the language that was active at load time. Instances carry icon,
+ * actionLabels map reads each label from the current activity's string resources whenever it is
+ * asked for one, so the labels follow the language that is active at that moment.
+ * getCandidateActionMessage instead fills a one-word or two-word message template for each code.
+ * Both need AppshellConfiguration's activity to be available when they are used, but loading the
+ * class and creating instances do not. Instances carry icon,
  * name, value and text, and toString renders them as JSON.
  */
 package com.garrinix.spc.model;
@@ -13,39 +14,37 @@
 import com.garrinix.spcvems.R;
 import com.garrinix.util.AppshellConfiguration;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CandidateActions {
     private String icon;
     private String name;
     private boolean value;
 	/**
-	 * Public and mutable. It is keyed by the exact upper-case codes, so lookups here are
-	 * case-sensitive, unlike getCandidateActionMessage. REQUISITION_CANDIDATE_HIRED has no entry.
+	 * Public and read-only. Labels are looked up on every read, in the current language. It is
+	 * keyed by the exact upper-case codes, so lookups here are case-sensitive, unlike
+	 * getCandidateActionMessage. REQUISITION_CANDIDATE_HIRED has no entry.
 	 */
-	public static final Map<String, String> actionLabels = new HashMap<String, String>();
+	public static final Map<String, String> actionLabels = new ActionLabelMap();
+	// String resource id of the label for each action code. Only the ids are kept here, because
+	// the text itself depends on the language of the activity.
+	private static final Map<String, Integer> actionLabelIds = new HashMap<String, Integer>();
     static {
-	actionLabels.put("REQUISITION_CANDIDATE_NEED_REVIEW", AppshellConfiguration.getInstance().getActivity()
-		.getString(R.string.res_needReview));
-	actionLabels.put("REQUISITION_CANDIDATE_MARK_REVIEWED", AppshellConfiguration.getInstance().getActivity()
-		.getString(R.string.res_markReviewed));
+	actionLabelIds.put("REQUISITION_CANDIDATE_NEED_REVIEW", R.string.res_needReview);
+	actionLabelIds.put("REQUISITION_CANDIDATE_MARK_REVIEWED", R.string.res_markReviewed);
 	
-	actionLabels.put("REQUISITION_CANDIDATE_INTERESTED_MEDIUM",AppshellConfiguration.getInstance().getActivity()
-		.getString(R.string.res_markInterestedMedium));
-	actionLabels.put("REQUISITION_CANDIDATE_INTERESTED_HIGH",AppshellConfiguration.getInstance().getActivity()
-		.getString(R.string.res_markInterestedHigh));
-	actionLabels.put("REQUISITION_CANDIDATE_INTERESTED_LOW",AppshellConfiguration.getInstance().getActivity()
-		.getString(R.string.res_markInterestedLow));
+	actionLabelIds.put("REQUISITION_CANDIDATE_INTERESTED_MEDIUM", R.string.res_markInterestedMedium);
+	actionLabelIds.put("REQUISITION_CANDIDATE_INTERESTED_HIGH", R.string.res_markInterestedHigh);
+	actionLabelIds.put("REQUISITION_CANDIDATE_INTERESTED_LOW", R.string.res_markInterestedLow);
 	
-	actionLabels.put("REQUISITION_CANDIDATE_INTERVIEW_COMPLETED",AppshellConfiguration.getInstance().getActivity()
-		.getString(R.string.res_markInterviewCompleted));
-	actionLabels.put("REQUISITION_CANDIDATE_INTERVIEWING", AppshellConfiguration.getInstance().getActivity()
-		.getString(R.string.res_interviewing));
-	actionLabels.put("REQUISITION_CANDIDATE_MESSAGE", AppshellConfiguration.getInstance().getActivity()
-		.getString(R.string.res_message));
-	actionLabels.put("REQUISITION_CANDIDATE_REJECTED",AppshellConfiguration.getInstance().getActivity()
-		.getString(R.string.res_markRejected));
+	actionLabelIds.put("REQUISITION_CANDIDATE_INTERVIEW_COMPLETED", R.string.res_markInterviewCompleted);
+	actionLabelIds.put("REQUISITION_CANDIDATE_INTERVIEWING", R.string.res_interviewing);
+	actionLabelIds.put("REQUISITION_CANDIDATE_MESSAGE", R.string.res_message);
+	actionLabelIds.put("REQUISITION_CANDIDATE_REJECTED", R.string.res_markRejected);
     }
     
     // Builds the message for a candidate action code; returns null for unknown codes.
@@ -104,7 +103,7 @@
 	@Override
 	public String toString() {
 		// A new Gson is built on every call. It writes icon, name, value and text and leaves out
-		// the static actionLabels map; null fields are omitted.
+		// the static actionLabels and actionLabelIds maps; null fields are omitted.
 		return new Gson().toJson(this);
 
 	}
@@ -138,4 +137,47 @@
     public void setValue(boolean value) {
         this.value = value;
     }
+
+    /**
+     * Read-only map from action code to label, backed by actionLabelIds. The text is fetched from
+     * the current activity on each read and is never stored.
+     */
+    private static class ActionLabelMap extends AbstractMap<String, String> {
+        @Override
+        public String get(Object key) {
+            Integer labelId = actionLabelIds.get(key);
+            if (labelId == null) {
+                return null;
+            }
+            SPCActivity spcActivity = AppshellConfiguration.getInstance().getActivity();
+            return spcActivity.getString(labelId);
+        }
+
+        // The next three answer from the ids alone, so they need no activity.
+
+        @Override
+        public boolean containsKey(Object key) {
+            return actionLabelIds.containsKey(key);
+        }
+
+        @Override
+        public Set<String> keySet() {
+            return Collections.unmodifiableSet(actionLabelIds.keySet());
+        }
+
+        @Override
+        public int size() {
+            return actionLabelIds.size();
+        }
+
+        // A snapshot of all labels in the language that is active when it is requested.
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> labels = new HashMap<String, String>();
+            for (String actionCode : actionLabelIds.keySet()) {
+                labels.put(actionCode, get(actionCode));
+            }
+            return Collections.unmodifiableMap(labels).entrySet();
+        }
+    }
 }
